The ring reads textColor, textSize and textIsDisplayable from its attributes, and the comments promise a percentage in the middle, but nothing ever draws it. The fields are stored and exposed through getters and setters, yet the widget only ever shows the bare ring and arc. The wanted outcome is a centred whole-number percentage label in the configured colour and size, shrunk to fit the hole of the ring, shown by default and switchable at runtime. Callers also need the current percentage as a number. Without this, every screen has to overlay its own text view.

The view today does two things in onDraw. It strokes a full circle in roundColor, then draws an arc in roundProgressColor whose sweep is -360 * progress / max, starting at 60 degrees. The constructor also reads three text attributes: textColor with a default of Color.GREEN, textSize with a default of 18, and textIsDisplayable with a default of true. The field comments describe them as the colour and font of the percentage string in the middle and as the switch for showing it. None of the three is read in onDraw. Apart from their getters and setters, the attributes do nothing. That is the gap: a layout that sets textIsDisplayable or textColor gets no visible result.

The cause is simply that the drawing code stops after the switch over style. Neither the STROKE nor the FILL case draws any text, and there is no code path that turns progress into a percentage string.

I want a label in the centre that shows the whole-number percentage followed by a percent sign, drawn after the arc so it sits on top of both the ring and a FILL wedge. It should be drawn only when textIsDisplayable is true. Because that defaults to true, views declared without the attribute start showing the label. That is what the attribute default and the comments already promise, and I will say so in the header comment.

The obvious shortcut is to reuse the existing paint field. I am not doing that. By the end of the switch, that paint has a stroke width of roundWidth and, in the FILL case, the style FILL_AND_STROKE. Text drawn with it would be outlined by a 15-pixel stroke at the default width and become an unreadable blob. Resetting the style, stroke width, colour and text alignment on every frame and relying on the ring pass to set them back is fragile. A second Paint field for the text, set up once in the constructor with anti-aliasing and centred alignment, keeps the ring code untouched. Each pass then owns its own settings. Colour and size are still applied on every draw, because setTextColor and setTextSize only store fields and, like the other setters, take effect at the next redraw.

Horizontal centring comes from Paint.Align.CENTER, which makes the x passed to drawText the middle of the text. So centre can be passed directly. Vertical centring needs the font metrics. drawText takes a baseline, and ascent is negative while descent is positive, so a baseline of centre - (ascent + descent) / 2 puts the middle of the glyph box on the circle's centre. Using centre for y as well matches how drawCircle and the arc's RectF already place the ring. The circle is centred on (centre, centre), derived from the width only, so the label lands in the middle of the ring, not of the view, in a tall view.

The label must fit inside the hole. The ring's centre line is at radius, and the stroke eats roundWidth / 2 of that on the inside. So the usable diameter is 2 * (radius - roundWidth / 2). Take a 200-pixel-wide view with the default roundWidth 15. Then centre is 100 and radius is (int) 92.5 = 92, so the hole is 2 * 84.5 = 169 pixels across. "100%" at size 18 is far narrower than that, so it is drawn at textSize unchanged. When a large textSize or a thick ring makes the measured width exceed the hole, I scale the size by inner / width. The label then just fits, instead of spilling over the ring. If the hole has no room at all, because half the stroke is as wide as the radius, I skip the label. Measuring and scaling on the text paint does not change the textSize field, so getTextSize still returns what was configured.

For the number, I add a public synchronized getPercent next to getProgress. The progress setter is documented as safe to call from other threads, and getProgress is synchronized. The percentage is derived from progress and max together, so it should be read under the same lock, so that a concurrent setMax or setProgress cannot pair an old progress with a new max. The calculation multiplies before dividing, just as the arc does, but in long, so progress * 100 cannot overflow for large max values. Two cases need care. A max of 0 is accepted by setMax, and in the STROKE case the arc's division already throws before the label is reached. The FILL case with progress 0 skips its division, though, so getPercent must not divide by zero; it returns 0 there. Also, setMax does not clamp an already stored progress. So lowering max below progress leaves progress above max, and the arc's sweep then goes past a full turn, which still looks like a complete ring. I cap the percentage at 100 so the label agrees with what the ring shows, and I note that in the setMax comment, which already explains that progress is not re-clamped.

Some example values. With progress 25 and max 100, the arc sweep is -9000 / 100 = -90, as before, and the label reads "25%". With progress 1 and max 3, the sweep is -360 / 3 = -120, and the label is 100 / 3 = 33, so "33%". Integer division truncates, so the label never rounds up to a value the arc has not reached. Before this work both cases showed only the arc. If max is set to 50 after progress was 80, the arc sweeps -28800 / 50 = -576 and the label says "100%" rather than "160%".

Toggling the label at runtime needs a getter and a setter for textIsDisplayable, which today can only be set from XML. I name them isTextDisplayable and setTextDisplayable. Following the file's rule, only setProgress requests a redraw, so the setter just stores the flag, and the change shows at the next invalidate. Making this one setter invalidate while setTextColor and setTextSize do not would be inconsistent. The header comment already tells callers how the other setters behave.

Nothing existing changes signature or behaviour. The ring and arc pass keeps the same paint, colours, bounds, start angle, sweep formula and exceptions, including the ArithmeticException for max 0 in STROKE. setProgress still rejects negatives, clamps to max and posts an invalidate. setMax still rejects negatives only. The debug logging stays as it is.

Comments need mending in three spots. The class header should say that a percentage label is drawn in the centre when enabled. The constructor's list of defaults should mention the green label shown by default, since that default now has a visible effect. The setMax comment should say how the label behaves when progress is left above max.

In a test, I would check getPercent for 25 of 100 giving 25, 1 of 3 giving 33, max 0 giving 0, and progress left above a lowered max giving 100. I would also check that drawing with textIsDisplayable false issues no drawText call on a mock canvas. With a large textSize in a small view, the size set on the text paint should be smaller than the configured one, while getTextSize is unchanged. A FILL-style draw should leave the text paint's style as plain fill, which shows the ring paint's FILL_AND_STROKE no longer leaks into the text.

@@ -5,6 +5,11 @@
  * method that requests a redraw; it rejects negatives, clamps to max, stores the value and posts
  * an invalidate, after which onDraw reads progress and max. The other setters take effect at the
  * next redraw.
+ *
+ * When textIsDisplayable is set (the default), the whole-number percentage of progress out of max
+ * is drawn in the middle of the ring in textColor at textSize, shrunk when it would not fit inside
+ * the inner edge of the ring. The label uses its own Paint, so the ring's stroke settings never
+ * reach the text.
  */
 package com.drasalin.swagger5.view;
 
@@ -25,6 +30,11 @@
      * 画笔
      */
     private Paint paint = new Paint();
+    /**
+     * Paint for the centre percentage label, kept apart from the ring paint so the ring's stroke
+     * width and FILL_AND_STROKE style never thicken the text.
+     */
+    private Paint textPaint = new Paint();
     private static final String TAG = "CircleView";
     /**
      * 当前进度
@@ -81,7 +91,8 @@
     public CircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Defaults when an attribute is missing: ring color 0 (transparent), black progress,
-        // roundWidth 15 and textSize 18 taken as raw pixels, max 100, style STROKE.
+        // roundWidth 15 and textSize 18 taken as raw pixels, max 100, style STROKE, and a green
+        // percentage label that is shown.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
         //获取自定义属性和默认值
         roundColor = mTypedArray.getColor(R.styleable.RoundProgressBar_roundColor, 0);
@@ -93,6 +104,10 @@
         textIsDisplayable = mTypedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
         style = mTypedArray.getInt(R.styleable.RoundProgressBar_style, 0);
         mTypedArray.recycle();
+        // Colour and size are applied on every draw; only these settings are fixed.
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -153,6 +168,38 @@
                 break;
             }
         }
+        // The label goes last so it sits on top of the ring and of a FILL wedge.
+        drawPercentText(canvas, centre, radius);
+    }
+
+    /**
+     * Draws the progress as a whole percentage in the middle of the ring, in textColor at
+     * textSize, shrunk when needed so it fits inside the inner edge of the ring. Nothing is drawn
+     * when textIsDisplayable is false or the stroke leaves no hole.
+     */
+    private void drawPercentText(Canvas canvas, int centre, int radius) {
+        if (!textIsDisplayable) {
+            return;
+        }
+        // Room left inside the ring: its centre line lies at radius and the stroke covers half of
+        // roundWidth on the inside. Width 200 and roundWidth 15 give 2 * (92 - 7.5) = 169.
+        float inner = 2 * (radius - roundWidth / 2);
+        if (inner <= 0) {
+            return;
+        }
+        String text = getPercent() + "%";
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > inner) {
+            // Scale the size down so the label just fits; the textSize field keeps its value.
+            textPaint.setTextSize(textSize * inner / textWidth);
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // ascent is negative and descent positive, so this baseline puts the middle of the glyph
+        // box on the centre of the circle.
+        float baseline = centre - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, centre, baseline, textPaint);
     }
 
 
@@ -189,6 +236,24 @@
         this.textSize = textSize;
     }
 
+    /**
+     * 是否显示中间的进度百分比
+     *
+     * @return
+     */
+    public boolean isTextDisplayable() {
+        return textIsDisplayable;
+    }
+
+    /**
+     * 设置是否显示中间的进度百分比，在下次重绘时生效
+     *
+     * @param textIsDisplayable
+     */
+    public void setTextDisplayable(boolean textIsDisplayable) {
+        this.textIsDisplayable = textIsDisplayable;
+    }
+
     public float getRoundWidth() {
         return roundWidth;
     }
@@ -204,7 +269,8 @@
      */
     public synchronized void setMax(int max) {
         // Zero passes this check and only negative values throw; the stored progress is not
-        // clamped again against the new max.
+        // clamped again against the new max, so the arc may sweep past a full turn while
+        // getPercent and the centre label stop at 100.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
@@ -218,6 +284,20 @@
      */
     public synchronized int getProgress() {
         return progress;
+    }
+
+    /**
+     * 获取进度百分比，取整，最大为100；max 为 0 时返回 0.需要同步
+     * Multiplies before dividing, like the arc: 25 of 100 gives 25, 1 of 3 gives 33.
+     *
+     * @return
+     */
+    public synchronized int getPercent() {
+        if (max == 0) {
+            return 0;
+        }
+        long percent = (long) progress * 100 / max;
+        return (int) Math.min(100, percent);
     }
 
     /**
